Opening an item's popup menu relies on private PopupMenu internals just to display icons. If the platform doesn't expose them, the exception escapes and probably crashes the app. The menu should stay usable without forced icons, and the failure should be logged for diagnosis.

After popupMenu.show(), popupMenus looks up the private field mPopup by name, reads it, and invokes setForceShowIcon on the object it holds. None of this is guarded. Both names are implementation details of the platform, so a release that renames them or blocks access to them makes getDeclaredField or getDeclaredMethod throw. The exception then leaves popupMenus, which probably runs inside a click handler, so the app most likely goes down. By that point the menu itself has already been built and shown, and the only thing lost is the icons.

I move the reflection into a small helper, forceShowIcons, which catches ReflectiveOperationException and logs it with Log.e, including the exception. That type covers a missing field, a missing method, refused access, and an exception thrown by the invoked method. I prefer it to catching Exception, because a broader catch would also hide ordinary programming errors. Calling a public method on PopupMenu would be cleaner, but that depends on the minimum and compile SDK levels, which still have to be checked. A separate helper also keeps the error handling out of popupMenus.

Take a device where mPopup exists and has setForceShowIcon: under both the present and the new lines the call receives true and the icons are forced on. Now take a device where getDeclaredField("mPopup") throws NoSuchFieldException. Today that exception propagates to the caller of popupMenus. With the helper, the exception is logged, popupMenus returns normally, and the menu stays open without the forced icons.

The order matters: the helper still runs after show(), so a failure cannot prevent the menu from appearing. If the method call itself fails, invoke wraps the cause in InvocationTargetException, which is also caught, and the logged stack trace keeps that cause. A test should pin down that popupMenus completes when the reflective lookup fails, and that the icons are still forced when it succeeds.

@@ -179,6 +179,23 @@
 
     }
 
+    /**
+     * Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on it. The icons are
+     * only cosmetic, so when the platform does not allow this the failure is just logged.
+     */
+    private fun forceShowIcons(popupMenu: PopupMenu) {
+        try {
+            val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
+            fieldMPopup.isAccessible = true
+            val mPopup = fieldMPopup.get(popupMenu)
+            mPopup.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+                .invoke(mPopup, true)
+        } catch (e: ReflectiveOperationException) {
+            Log.e("ERROR", "Não foi possível exibir os ícones do menu do item", e)
+        }
+    }
+
     private fun popupMenus(view: View, position: Int) {
         val popupMenu = PopupMenu(context, view, Gravity.LEFT)
         popupMenu.inflate(R.menu._menu_sales_edit_items)
@@ -210,14 +227,8 @@
 
         //deixar o popup com icones
         popupMenu.show()
-        // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on it. This is
-        // done after show() so the popup is displayed with its icons.
-        val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
-        fieldMPopup.isAccessible = true
-        val mPopup = fieldMPopup.get(popupMenu)
-        mPopup.javaClass
-            .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-            .invoke(mPopup, true)
+        // Done after show(), so the menu is already open even if the icons cannot be forced.
+        forceShowIcons(popupMenu)
 
     }
 
